Three getDay overloads in BasicTimeUtil each build their own SimpleDateFormat and repeat the same catch-and-return-null handling. The current-date and epoch-millisecond forms should share one formatting path, so the null-on-failure rule lives in one place. Results must stay exactly the same.

Today getDay(), getDay(Date, String) and getDay(long, String) each do the same three things. They create a SimpleDateFormat, format a Date, and catch any Exception to return null. getDay() formats new Date() with "yyyy-MM-dd". getDay(long, String) formats new Date(time) with the caller's pattern. Both are just getDay(Date, String) with a particular Date built first. The rationale about a fresh formatter per call and the default locale and time zone is attached only to getDay(), while the general overload that states the null contract carries no such note. If the failure rule ever changes, it has to change in three places.

I will make getDay() return getDay(new Date(), "yyyy-MM-dd") and getDay(long, String) return getDay(new Date(time), pattern). That leaves getDay(Date, String) as the only place that builds a formatter and catches. The thread-safety comment moves onto that overload, because that is now where the formatter is created. I am leaving getDay(String, String) alone because it parses rather than formats. Routing through the Date overload is better than adding a new private helper: that overload is already public, already documented as returning null on any exception, and already used elsewhere in the class with "yyyy-MM-dd".

Behaviour does not change. new Date() and new Date(time) cannot throw, so every failure still comes from the pattern and is still caught in getDay(Date, String). For example, getDay(0L, "yyyy") still gives "1970" in a time zone at or east of UTC, and getDay(0L, "qq") still gives null because 'q' is an illegal pattern letter. getDay() still gives the current date, such as "2024-05-17", through the same pattern in the default locale and time zone. The signatures stay as they are, so the subclass TimeUtil, which extends this class, keeps inheriting the same methods.

A test should check three things. getDay(long, pattern) should equal getDay(new Date(long), pattern) for a few timestamps. An illegal pattern should still give null from both the Date and long forms. getDay() should match today's date formatted as "yyyy-MM-dd".

@@ -67,22 +67,16 @@
      * @return String string
      */
     public static String getDay() {
+        return getDay(new Date(), "yyyy-MM-dd");// new Date()为获取当前系统时间
+    }
+
+    /**
+     * Gives null for any exception, such as an illegal pattern letter or a null date.
+     */
+    public static String getDay(Date date, String pattern) {
         try {
             // A new formatter per call keeps SimpleDateFormat's mutable state out of reach of
             // other threads; the default locale and time zone apply.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            return df.format(new Date());// new Date()为获取当前系统时间
-        } catch (Exception e) {
-            // Any failure gives null instead of an exception.
-            return null;
-        }
-    }
-
-    /**
-     * Gives null for any exception, such as an illegal pattern letter or a null date.
-     */
-    public static String getDay(Date date, String pattern) {
-        try {
             SimpleDateFormat df = new SimpleDateFormat(pattern);
             return df.format(date);
         } catch (Exception e) {
@@ -107,12 +101,7 @@
      * time is epoch milliseconds, shown in the default time zone.
      */
     public static String getDay(long time, String pattern) {
-        try {
-            SimpleDateFormat df = new SimpleDateFormat(pattern);
-            return df.format(new Date(time));
-        } catch (Exception e) {
-            return null;
-        }
+        return getDay(new Date(time), pattern);
     }
 
     /***
